The watcher always runs EmojiCompat with its built-in defaults. Every emoji in newly typed or pasted text gets a span, and so does every emoji when the whole text is reprocessed after loading finishes. Callers cannot cap how many emoji are turned into spans, for example in a long paste. They also cannot choose whether emoji the system font already renders are replaced. Callers need a per-watcher way to set both an emoji limit and a replace strategy, checked when they are set. The same settings must apply to inserted-range processing and to the deferred full-text reprocess.

Today the watcher has two places where EmojiCompat does real work. When the load state is LOAD_STATE_SUCCEEDED, onTextChanged calls the three-argument process on the inserted range, from start to start + after. When loading is still under way, or in the default state, it registers a WeakEditTextCallback. Once initialization completes, that callback calls the static reprocessText, which runs the three-argument process over the whole editable from 0 to its length. Neither call passes any limit or strategy, so EmojiCompat falls back to its own defaults every time.

This leaves a real gap. Nothing bounds the spans one pass adds. Suppose a user pastes "😀😀😀" into an empty field. That is 6 UTF-16 chars, so onTextChanged sees start 0, before 0 and after 6. The present code processes 0 to 6 and adds a span for each of the three emoji. In a field that accepts long pastes, span count is what makes layout and editing expensive. There is also no way to say "only replace emoji the font can't draw" or "replace all of them" per field. The only route is the global EmojiCompat config, and that affects every view in the app.

EmojiCompat already offers a five-argument process that takes a maximum emoji count and a replace strategy. The replace strategy is one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. The feature is mostly plumbing: each watcher holds the two values and passes them on both paths. The defaults are Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, which is what the three-argument form amounts to. A watcher nobody configures therefore behaves exactly as before. The test setup only calls new EmojiTextWatcher(editText) and attaches it, so it keeps getting unchanged processing.

I keep the two values private and expose them through setters and getters. The class otherwise uses public fields, but both values have invalid inputs. A negative count makes EmojiCompat throw at processing time, deep inside a text-change callback, which is the worst place to find out. An unknown strategy constant should also be rejected up front. The setters throw IllegalArgumentException for a negative count and for anything outside the three strategy constants. That moves the failure to the caller's own line.

The deferred path is the awkward part. reprocessText is static, and the callback it runs from only holds a WeakReference to the EditText. It has no link back to the watcher, so it cannot see the watcher's settings. There are two obvious options. The first is to give the callback a weak reference to the watcher and read the settings when onInitialized runs. The second is to have the callback carry its own copies. I choose copies. The callback is created once per watcher and stored in the callback field, so the setters can simply push new values into it whenever it exists. That keeps the callback's only reference to the view weak, exactly as its comment promises. It also adds no second reference whose collection would have to be reasoned about. The callback's new fields are private. The watcher is the enclosing class, so it can still write them.

Why push updates at all, instead of freezing the values at creation? The callback is registered during LOADING or DEFAULT, and the first edit in that window creates it. A caller could easily configure the watcher after attaching it, while loading is still under way. With frozen copies, the later full-text reprocess would ignore settings the caller set before initialization finished. Pushing updates means the reprocess uses whatever the watcher holds at the last setter call.

For compatibility, the existing single-argument WeakEditTextCallback constructor stays. It delegates to a new three-argument constructor with the unlimited and default values. The two-argument reprocessText stays public too and delegates to a new four-argument overload with the same defaults. Any external code calling either keeps its current behaviour. Inside the watcher, the callback is now built with the watcher's current maxEmojiCount and emojiReplaceStrategy. onInitialized calls the four-argument reprocessText with the callback's copies.

In the four-argument reprocessText, I only change the process call. It now receives the count and strategy along with 0 and length. The early return for any load state other than LOAD_STATE_SUCCEEDED, the null and attached-to-window checks, the selection capture and the three-way selection restore all stay as they are. The method stays public and static, so a direct caller could still pass a negative count. In that case EmojiCompat's own argument check throws, as it would if that caller called process directly. I don't duplicate the setter validation there, because the watcher's own path can only ever pass validated values.

Changing the limit or strategy does not retroactively touch text that is already processed. A new value applies from the next onTextChanged pass or the pending reprocess. The setter's documentation says so, because a caller might otherwise expect existing spans to be rebuilt. Reprocessing from a setter would mean touching the editable outside a text-change event, with its own selection questions. That is a separate feature.

Take the same paste under the new lines with setMaxEmojiCount(1) called beforehand. onTextChanged again sees start 0, before 0 and after 6, and the load state is succeeded. It calls process on 0 to 6 with count 1 and the default strategy, so only the first emoji gets a span and the other two stay plain text. Suppose instead the paste happens while loading. The callback is created carrying 1. Later onInitialized runs reprocessText with 1, and the whole-text pass adds at most one span. The selection is restored to where it was.

Now take setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) on a watcher whose callback already exists. The setter updates both the watcher's field and the callback's copy. The immediate path and the reprocess then agree. Emoji that the system font already renders are left alone and only missing ones are replaced. Passing 7 or -1 to the strategy setter throws, and the stored value stays as it was.

A few edge cases. A count of 0 is allowed and means a pass adds no spans. That is a legitimate way to switch off span creation without disabling the watcher. The enabled flag, the isInEditMode check, the before > after skip and the Spannable check all run before any processing. None of them interacts with the new values. The registerInitCallback call is unchanged apart from what the callback carries, so repeated edits during loading still pass the same object.

The class comment and the field comments gain a sentence each. One says the limits are per watcher and apply to both paths. The other says the callback holds copies that the setters keep current.

Tests should pin down several things. The setters reject a negative count and an unknown strategy, and leave the old value in place. The getters return Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT on a fresh watcher. A callback created before a setter call reflects the new value. An unconfigured watcher processes exactly as the three-argument call did. With EmojiCompat loaded, a watcher capped at 1 that receives three emoji leaves exactly one span. The old two-argument reprocessText and the single-argument callback constructor should also still behave as before.

@@ -3,6 +3,9 @@
  * onTextChanged processes only the inserted range. While loading is still under way, it registers
  * a callback, held once per watcher, that reprocesses the whole text and restores the selection
  * when initialization completes.
+ * Each watcher can cap the number of emoji spans one processing pass adds and choose the
+ * EmojiCompat replace strategy; both settings apply to the inserted range and to the deferred
+ * whole-text reprocess alike.
  */
 package text.emoji;
 
@@ -22,9 +25,18 @@
     public final boolean expectInitializedEmojiCompat;
     public boolean enabled;
     /**
-     * Null until the first edit that arrives before loading finishes.
+     * Null until the first edit that arrives before loading finishes. Carries copies of the
+     * emoji limit and replace strategy, which the setters keep current.
      */
     public WeakEditTextCallback callback;
+    /**
+     * Upper bound on the emoji spans a single processing pass adds. Unlimited by default.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * One of the EmojiCompat replace strategies. The default leaves the choice to EmojiCompat.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
      * Default constructor.
@@ -33,6 +45,49 @@
         this.editText = editText;
         this.expectInitializedEmojiCompat = false;
         this.enabled = true;
+    }
+
+    /**
+     * Sets the maximum number of emoji spans one processing pass adds. Applies to text processed
+     * after the call; text that is already processed is left as it is.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (callback != null) {
+            callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets whether EmojiCompat replaces every emoji, only those the system font cannot render, or
+     * follows its own configuration. Applies to text processed after the call.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not an EmojiCompat replace strategy
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (callback != null) {
+            callback.emojiReplaceStrategy = replaceStrategy;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     @Override
@@ -68,7 +123,9 @@
                 emojiCompat.process(
                         spannable,
                         start,
-                        start + after);
+                        start + after,
+                        maxEmojiCount,
+                        emojiReplaceStrategy);
                 break;
             }
             case EmojiCompat.LOAD_STATE_LOADING:
@@ -78,7 +135,8 @@
                 final EmojiCompat emojiCompat =
                         EmojiCompat.get();
                 if (callback == null) {
-                    callback = new WeakEditTextCallback(editText);
+                    callback = new WeakEditTextCallback(editText, maxEmojiCount,
+                            emojiReplaceStrategy);
                 }
                 emojiCompat.registerInitCallback(callback);
                 break;
@@ -90,6 +148,16 @@
     public final void afterTextChanged(Editable s) { }
 
     public static void reprocessText(EditText editText, int loadState) {
+        reprocessText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the whole text of editText, adding at most maxEmojiCount emoji spans with the
+     * given replace strategy.
+     */
+    public static void reprocessText(EditText editText, int loadState, int maxEmojiCount,
+            int emojiReplaceStrategy) {
         // Only loadState 1 reprocesses. The callback always passes 1.
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
@@ -106,7 +174,7 @@
                     EmojiCompat.get();
             final int length = editable == null ? 0 : editable.length();
             emojiCompat.process(editable, 0,
-                        length);
+                        length, maxEmojiCount, emojiReplaceStrategy);
 
             // Restores a range when both ends are valid, otherwise a cursor at whichever end is
             // non-negative. With neither valid, the selection is left as processing left it.
@@ -122,16 +190,26 @@
 
     public static final class WeakEditTextCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> editTextRef;
+        private int maxEmojiCount;
+        private int emojiReplaceStrategy;
 
         public WeakEditTextCallback(EditText editText) {
+            this(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        public WeakEditTextCallback(EditText editText, int maxEmojiCount,
+                int emojiReplaceStrategy) {
             // Weak reference, so the registration held by EmojiCompat does not keep the EditText
             // from being garbage-collected.
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         @Override
         public final void onInitialized() {
-            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount,
+                    emojiReplaceStrategy);
         }
 
     }
